When a load of the material list brings back no list, the previous list stays in place, and the screen cannot tell which plan date and location it belongs to. After the user picks another date or location code, the old rows can pass for the new answer. A successful reply without a list, or an expired token, gives the screen no signal at all. The screen should be told whenever a load ends without a new list, and be able to ask whether the held list matches the chosen date and location. Existing observers should receive what they receive today.

The view model keeps the last list in `outList` and replaces it only when a load delivers a non-null list. That is a sensible choice, since a failed load does not blank the screen. The weakness is that nothing records which conditions the kept list came from. `getGiEtcOut` derives `giDt` and `slocation` as local values and hands them to the repository, and once the load is over nothing links them to `outList` any more.

The second half of the problem is silence. In the `NetworkResult.Success` branch, a null `data` or a null `outList` leads to `return@collect` before anything is posted. The `NetworkResult.ExpiredToken` branch has an empty body, so that outcome produces no signal here either. Only `NetworkResult.NetError` reaches the observer, as a `GiEtcOutResponse` with a code and a message, and even that says nothing about the rows still held.

An example shows the effect. Suppose `proPlanDate` is "2024-03-05", the location code is "A1", and the load delivers three records. The user then picks "2024-03-06", and the reply succeeds with a null `outList`. Under the present lines `outList` still holds the three records of 5 March, nothing is posted, and the screen has no reason to treat them as anything but the rows for 6 March. For a list of material to be loaded, that is a misleading thing to show.

I want to remember the conditions next to the list. Two private properties, `outListPlanDate` and `outListLocation`, hold the values that were sent for the load that filled `outList`. They start as null, which cannot equal a requested value, so before any load has delivered a list the answer is always that the held list does not match. `replaceOutList` sets the list and both conditions together, so the load path cannot update one and forget the other.

For the silent endings I add a separate stream, registered through `setOutListKept` with the same arrangement of owner and nullable observer that the class uses for row taps. It carries a Boolean: true when the kept list was loaded for the same conditions as the load that just ended, and false otherwise. In the example above the second load compares "20240306" with the stored "20240305" and posts false. If the user had merely reloaded 5 March and met a network error, the comparison would give true, and the screen could leave the rows up with a clear conscience.

The obvious alternative is to post the dataless reply through the existing response stream. I reject it because that stream's observer is not called in this case today, and it may well assume that a success comes with a list. Clearing `outList` is the other candidate, but that would throw away rows which are still right when the same date is simply reloaded. A new stream that a screen opts into leaves both behaviours alone, and a screen that never registers notices no difference.

An event alone does not cover everything, because the user can change the date without loading, and loads can overlap. Say a load for 5 March is still running when a load for 6 March is started and finishes first. If the older reply then arrives, it still replaces `outList`, as it does today. Since the collector uses the `giDt` and `slocation` captured when its own load began, the stored conditions honestly say "20240305". `isOutListCurrent` compares them with the present `proPlanDate` and `selectCodeInfo` and returns false, so the screen can find out. I do not cancel the older load here, because that would change which responses existing observers receive.

Both the load and that question must normalise the conditions in the same way, or "2024-03-05" would never equal "20240305". I therefore put the dash stripping and the empty-code fallback into `requestDate` and `requestLocation`, and both paths call them. A null code and an empty code count as the same location, which is correct because both are sent as an empty string.

Offline mode needs the same treatment, so the two conditions have to be read before the `AppConfig.isOffline()` check instead of after it. Reading them only strips dashes and supplies a default, so doing it earlier has no effect on the offline answer. The bundled sample is the same whatever date is chosen. I record the requested conditions for it, since offline the sample is the answer to every request, and otherwise the screen would call its own demonstration data stale. If the sample cannot be parsed or has no list, the kept signal goes out and the response event is still posted as before.

A network error now produces two posts: first the kept signal, then the unchanged error response. Offline without a list follows the same order. They travel on separate `MutableLiveData` objects, so neither replaces the other. A success whose `outList` is empty but not null is not a kept list at all. It replaces the old contents and records its conditions, so an empty day counts as a proper answer.

There is one limit. `outList` is a public `var`, and the list adapter is constructed with this view model, so other code could assign a list directly. Such an assignment does not touch the stored conditions. I leave the property as it is for compatibility and state the limit in the comment; whether any screen really assigns it still has to be checked.

Tests should pin the signal for each ending: a success with null `data`, a success with null `outList`, a network error and an expired token each give one kept event, while a success with a list, even an empty one, gives none. They should cover false before the first list, true on a repeated failing load for the same date and code, and false after either of them changes. An overlapping pair of loads should leave `isOutListCurrent` false when the older reply lands last. Finally, the response observer should still hear nothing for a success without a list, and still get the code and message for a network error.

@@ -5,6 +5,8 @@
  * proPlanDate and selectCodeInfo before calling getGiEtcOut, because both are read at call time.
  * Row taps go through the same kind of relay: the screen calls onDidSelectRowAt, and the click
  * reaches the observer given to setDidSelectRowAt.
+ * A load that ends without a new list leaves outList alone and says so to the observer given to
+ * setOutListKept; isOutListCurrent tells whether outList matches the conditions set right now.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadMaterial
 
@@ -43,6 +45,13 @@
 
     private val _didSelectRowAt = MutableLiveData<Event<ClickItemInfo<Any>>>()
     private val _apiGetGiEtcOut = MutableLiveData<Event<GiEtcOutResponse>>()
+    private val _outListKept = MutableLiveData<Event<Boolean>>()
+
+    // Plan date and location code of the load that filled outList, in the form sent to the
+    // repository. Both are null until a load delivers a list, and a list assigned to outList from
+    // outside this class leaves them as they are.
+    private var outListPlanDate: String? = null
+    private var outListLocation: String? = null
 
     fun onDidSelectRowAt(clickItemInfo: ClickItemInfo<Any>) {
         _didSelectRowAt.postValue(Event(clickItemInfo))
@@ -66,21 +75,57 @@
         }
     }
 
+    // Tells the observer that a load ended without a new list, so outList holds what it held
+    // before. The value is true when that list was loaded for the same plan date and location code
+    // as the load that just ended, and false when it was not or when no list has been loaded yet.
+    fun setOutListKept(owner: LifecycleOwner, observer: EventObserver<Boolean>?) {
+        if (observer != null) {
+            _outListKept.observe(owner, observer)
+        } else {
+            _outListKept.removeObservers(owner)
+        }
+    }
+
+    // Compares with proPlanDate and selectCodeInfo as they are now, so the answer changes as soon
+    // as the caller picks another date or code, even before the next load.
+    fun isOutListCurrent(): Boolean = isOutListFor(requestDate(), requestLocation())
+
+    // Dashes are stripped so the date reaches the repository as digits only, and an empty code
+    // is sent when selectCodeInfo has none.
+    private fun requestDate(): String = proPlanDate.replace("-", "")
+    private fun requestLocation(): String = selectCodeInfo.code ?: ""
+
+    private fun isOutListFor(giDt: String, slocation: String): Boolean =
+        giDt == outListPlanDate && slocation == outListLocation
+
+    private fun replaceOutList(list: List<GiEtcOut>, giDt: String, slocation: String) {
+        outList = list
+        outListPlanDate = giDt
+        outListLocation = slocation
+    }
+
+    private fun reportOutListKept(giDt: String, slocation: String) {
+        _outListKept.postValue(Event(isOutListFor(giDt, slocation)))
+    }
+
     fun getGiEtcOut() {
+        val giDt = requestDate()
+        val slocation = requestLocation()
         if (AppConfig.isOffline()) {
             // offline mode: answer from the bundled sample response
             val json = ResourceUtils.getApiFileFromAsset("MO_STOCK_OUT_MFG_getGiEtcOut.json")
             // The response may be null, which is why safe calls follow; outList then stays as it
             // was and the Event carries null.
             val response = DataUtils.fromJson(json ?: "", GiEtcOutResponse::class.java)
-            response?.data?.outList?.let { outList = it }
+            val list = response?.data?.outList
+            if (list != null) {
+                replaceOutList(list, giDt, slocation)
+            } else {
+                reportOutListKept(giDt, slocation)
+            }
             _apiGetGiEtcOut.postValue(Event(response))
             return
         }
-        // Dashes are stripped so the date reaches the repository as digits only, and an empty code
-        // is sent when selectCodeInfo has none.
-        val giDt = proPlanDate.replace("-", "")
-        val slocation = selectCodeInfo.code ?: ""
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared; postValue
         // is used because results may arrive off the main thread.
         viewModelScope.launch {
@@ -88,11 +133,14 @@
                 when (result) {
                     is NetworkResult.Success -> {
                         val results = result.results
-                        // A success without data or without outList drops this emission: outList
-                        // is kept and nothing is posted to the observer.
-                        val data = results.data ?: return@collect
-                        val list = data.outList ?: return@collect
-                        outList = list
+                        // A success without data or without outList posts no response: outList is
+                        // kept, and only the setOutListKept observer hears of it.
+                        val list = results.data?.outList
+                        if (list == null) {
+                            reportOutListKept(giDt, slocation)
+                            return@collect
+                        }
+                        replaceOutList(list, giDt, slocation)
                         _apiGetGiEtcOut.postValue(Event(results))
                     }
                     is NetworkResult.NetError -> {
@@ -102,9 +150,11 @@
                         val response = GiEtcOutResponse()
                         response.code = error.code.toString()
                         response.message = error.message
+                        reportOutListKept(giDt, slocation)
                         _apiGetGiEtcOut.postValue(Event(response))
                     }
                     is NetworkResult.ExpiredToken -> {
+                        reportOutListKept(giDt, slocation)
                     }
                 }
             }
